When a list panel gets less room along its direction than its components prefer, every component still receives its full preferred length. The ones at the end spill past the container's inner edge and are clipped or hidden, even when the components would accept being smaller. I want an opt-in mode in which the layout takes the shortfall out of the components, down to their minimum lengths, so that the list fits its container when that is possible. The default must stay exactly as it is, because existing panels rely on the current preferred-size stacking.

Today `layoutContainer` walks the visible components and gives each one `getPreferredSize()` along the line: its height when vertical, its width when horizontal. Across the line it gives the whole inner extent. The running coordinate moves by that preferred length plus `_gap`. The container's own size is read only to work out the inner `width` and `height` used across the line. Along the line it is never consulted. The method comment says so plainly: nothing is shrunk to fit, and extra space stays empty.

So a list that is short on space simply overflows. Take a vertical list with a gap of 5, preferred heights 20 and 30, and minimum heights 10 and 10, in a container whose inner height is 40. The first component goes at y 0 with height 20. The second goes at y 25 with height 30 and ends at 55, which is 15 pixels past the inner area. Swing clips the part that does not fit. The layout already computes a minimum size by adding up minimums, so it clearly knows the components can be smaller, yet `layoutContainer` never uses that.

I want the shrinking to be opt-in. The program builds these layouts in several places: a holder panel with a gap of 1, list panels and button holders with the default gap, a popup's content pane, and a list wrapper with a gap of 2. Those panels are sized and scrolled around the current behaviour. Changing what they get by default could move things that work today. A boolean property, off by default, with a setter and getter next to `setOrientation`, keeps every existing layout pixel for pixel the same and lets a caller turn the mode on where it helps.

The shape of the shrinking follows from what the class already has. Along the line, each component may lie anywhere between its minimum and its preferred length. The shortfall is the preferred total plus the gaps, minus the inner length. I take that shortfall out of the components in proportion to how much room each has to give, which is preferred minus minimum. A component that cannot shrink keeps its preferred length, and a component with a lot of slack gives up more. Gaps are not shrunk. They are fixed spacing, and `layoutSize` treats them that way for both the minimum and the preferred size.

I considered shrinking every component by the same amount, or by the same ratio of its preferred length. Equal amounts would push small components below their minimums long before large ones had given anything up. Plain ratios ignore the minimum entirely. Proportional to the room keeps every component inside its own bounds and reaches all-minimum at the same moment the container reaches `minimumLayoutSize`. That is the natural fixed point.

Rounding needs care so the lengths add up exactly. If I took `shortfall * room / roomTotal` per component and truncated, the parts could fall short of the shortfall by up to one pixel per component, and the list would still overflow slightly. Instead I keep a running total of room and of pixels already taken. Each component takes the difference between the cumulative target and what has been taken so far. The last cumulative target equals the whole shortfall, so the total is exact. I do the arithmetic in `long`, since shortfall times accumulated room can exceed an int for very long lists.

In the example above, with the mode on, the preferred total with the gap is 55, so the shortfall is 15 and the total room is 10 plus 20, which is 30. After the first component the cumulative target is 15 times 10 divided by 30, which is 5, so its height becomes 15. After the second it is 15, so the second gives up 10 and becomes 20. The components sit at y 0 and y 20 with heights 15 and 20 and end exactly at 40.

With an inner height of 20, the shortfall would be 35. That is more than the 30 pixels of room, so I clamp it to the room. Both components go to their minimum of 10 and the list ends at 25, still 5 past the edge. Overflowing there is correct: the container is smaller than `minimumLayoutSize`, and no allowed arrangement fits.

Several edge cases need handling. When there is no shortfall, meaning the container is at least as long as the preferred total, the lengths stay at their preferred values and the extra space stays empty at the end, exactly as today. When no visible component has any room (all minimums equal their preferred lengths), `roomTotal` is zero. I return the preferred lengths at once, which also avoids dividing by zero. Swing allows a minimum larger than the preferred size, so room is `Math.max(0, preferred - minimum)`. Such a component neither shrinks nor grows. A negative inner length, such as a container smaller than its insets, just produces a large shortfall that the clamp turns into all-minimum.

I only call `getMinimumSize()` when the mode is on. With the mode off, the new helper reads the same `getPreferredSize()` values in the same order as the current loop. Apart from going through an array, the default path does the same work as now.

Structurally, I move the length calculation out of `layoutContainer` into a private helper that returns one length per visible component, in container order. The placing loop then only advances an index into that array, and the visible-component filter stays identical in both loops, so the indices line up. A small helper picks width or height by orientation. It tests for `HORIZONTAL` only, like the rest of the class, so any other orientation value still means vertical. `layoutSize` does not change. Its preferred size is still the unshrunk sum, and its minimum is still the sum of minimums, which is what the shrinking converges to.

Some comments become false and need updating: the header comment at the top, which says `layoutContainer` places each component at its preferred length; the class Javadoc; and the `layoutContainer` comment that says nothing is shrunk to fit. Each should describe the default and mention the opt-in mode. The across-line behaviour, stretching to the full inner width or height, stays as it is in both modes.

A test should pin down several cases. With the mode off, the 20/30 example in a 40-high container still places the components at y 0 and 25 with heights 20 and 30. With the mode on, the same setup gives heights 15 and 20 at y 0 and 20. A container of 20 gives two minimum-height components that end at 25. A component whose minimum equals its preferred length keeps that length while its neighbour absorbs the whole shortfall. Three components with uneven room should add up exactly to the inner length. Finally, a horizontal variant should check that widths shrink and heights still stretch across.

@@ -2,7 +2,9 @@
  * Stacks a container's visible components in one line, top to bottom or left to right, with a
  * fixed gap between neighbours. The size methods add up the visible components along that line and
  * take the largest one across it. layoutContainer places each visible component at its preferred
- * length along the line and at the container's full inner width or height across it.
+ * length along the line and at the container's full inner width or height across it. When shrinking
+ * to fit is switched on and the container is too short, the lengths along the line are reduced
+ * toward the components' minimum lengths so that the list fits where it can.
  */
 package com.brirelin.swing.ui.layout;
 
@@ -17,7 +19,8 @@
 /**
  * Lays the visible components out one after the other, each at its preferred size across the
  * list direction stretched to the container: top to bottom (vertical, the default) or left to
- * right (horizontal), with a gap between them.
+ * right (horizontal), with a gap between them. Optionally the components give up length along the
+ * list direction, never below their minimum, when the container is shorter than they prefer.
  */
 public class ListLayout implements LayoutManager {
 
@@ -28,6 +31,13 @@
     private int _orientation = SwingConstants.VERTICAL;
     private int _gap;
 
+    /**
+     * Off by default: every component keeps its preferred length along the line. When on, a
+     * shortfall is taken out of the components in proportion to how far each can shrink toward its
+     * minimum length.
+     */
+    private boolean _shrinkToFit;
+
     public ListLayout() {
         this(0);
     }
@@ -44,6 +54,18 @@
      */
     public void setOrientation(int orientation) {
         _orientation = orientation;
+    }
+
+    /**
+     * @param shrinkToFit true to shrink components toward their minimum length along the line when
+     *                    the container is shorter than their preferred total
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        _shrinkToFit = shrinkToFit;
+    }
+
+    public boolean isShrinkToFit() {
+        return _shrinkToFit;
     }
 
     /**
@@ -99,8 +121,9 @@
     }
 
     /**
-     * Lengths along the line always come from the preferred sizes, whatever the container's size.
-     * Nothing is shrunk to fit, and any extra space stays empty at the end.
+     * Lengths along the line come from the preferred sizes. Only when shrinking to fit is on and
+     * the container is too short are they reduced, never below each component's minimum length.
+     * Any extra space stays empty at the end.
      */
     public void layoutContainer(Container parent) {
         Insets insets = parent.getInsets();
@@ -108,21 +131,79 @@
         int y = insets.top;
         int width = parent.getWidth() - insets.left - insets.right;
         int height = parent.getHeight() - insets.top - insets.bottom;
+        int[] lengths = alongLengths(parent, _orientation == SwingConstants.HORIZONTAL ? width : height);
+        int index = 0;
         for (int i = 0; i < parent.getComponentCount(); i++) {
             Component comp = parent.getComponent(i);
             if (!comp.isVisible()) {
                 continue;
             }
-            Dimension d = comp.getPreferredSize();
+            int length = lengths[index++];
             // Across the line, each component takes the container's whole inner extent rather than
             // its own preferred size.
             if (_orientation == SwingConstants.HORIZONTAL) {
-                comp.setBounds(x, y, d.width, height);
-                x += d.width + _gap;
+                comp.setBounds(x, y, length, height);
+                x += length + _gap;
             } else {
-                comp.setBounds(x, y, width, d.height);
-                y += d.height + _gap;
-            }
-        }
+                comp.setBounds(x, y, width, length);
+                y += length + _gap;
+            }
+        }
+    }
+
+    /**
+     * Returns one length along the line per visible component, in container order. Without
+     * shrinking, or when everything fits, these are the preferred lengths. Otherwise the shortfall
+     * is shared out in proportion to each component's room between preferred and minimum length,
+     * with running totals so the parts add up exactly. Gaps are never shrunk.
+     */
+    private int[] alongLengths(Container parent, int available) {
+        int count = 0;
+        for (int i = 0; i < parent.getComponentCount(); i++) {
+            if (parent.getComponent(i).isVisible()) {
+                count++;
+            }
+        }
+        int[] lengths = new int[count];
+        int[] room = new int[count];
+        long preferredTotal = 0;
+        long roomTotal = 0;
+        int index = 0;
+        for (int i = 0; i < parent.getComponentCount(); i++) {
+            Component comp = parent.getComponent(i);
+            if (!comp.isVisible()) {
+                continue;
+            }
+            int preferred = alongOf(comp.getPreferredSize());
+            lengths[index] = preferred;
+            preferredTotal += preferred;
+            if (_shrinkToFit) {
+                room[index] = Math.max(0, preferred - alongOf(comp.getMinimumSize()));
+                roomTotal += room[index];
+            }
+            index++;
+        }
+        if (!_shrinkToFit || count == 0 || roomTotal == 0) {
+            return lengths;
+        }
+        long shortfall = preferredTotal + (long) (count - 1) * _gap - available;
+        if (shortfall <= 0) {
+            return lengths;
+        }
+        // Past the total room every component is at its minimum and the list overflows anyway.
+        shortfall = Math.min(shortfall, roomTotal);
+        long roomSoFar = 0;
+        long takenSoFar = 0;
+        for (int k = 0; k < count; k++) {
+            roomSoFar += room[k];
+            long taken = shortfall * roomSoFar / roomTotal;
+            lengths[k] -= (int) (taken - takenSoFar);
+            takenSoFar = taken;
+        }
+        return lengths;
+    }
+
+    private int alongOf(Dimension d) {
+        return _orientation == SwingConstants.HORIZONTAL ? d.width : d.height;
     }
 }
